The expiry-notification step can only hand three fixed values to the notification: the processing flag, the event id and the prior-days value. Anything else a notification template or handler might need cannot be configured on the job without a code change. Job configuration should be able to supply extra custom attributes as a map. Where an extra entry uses one of the three dedicated keys, the dedicated value should still win. Jobs that configure no extras should behave exactly as today.

Today the processor keeps one `customAttrs` map that only the three setters fill, under `PROCESSING_FLAG`, `NOTIFY_EVENT_ID` and `NOTIFICATION_REGULARITY`. That same instance goes to `notifyBeforeInsuranceExpire` for every item. The only way to reach the manager with more attributes is to add another dedicated setter and key, so each new need means editing this class. A general map property for extra entries closes that gap and rests on what the class is for: carrying custom attributes into the notification.

I could let the new setter copy its entries straight into `customAttrs`, but then the result would depend on the order in which the container calls the setters. Extras set after `setProcessingFlag` would overwrite the flag, and a second call of the new setter could not drop keys from an earlier map. Instead I keep the extras in their own field as a private copy, and a later call replaces the copy. The merge happens in `processItem`: a fresh `HashMap` built from the extras, with `customAttrs` put over it, so the dedicated keys always take precedence whatever the setter order. If the extras map is empty, `processItem` passes `customAttrs` itself, exactly as now. Jobs that never use the property therefore see no change, not even a different map instance.

Edge cases: passing null to the new setter clears the extras rather than storing null, so `processItem` never needs a null check. A dedicated setter called with null still stores a null entry, and `putAll` carries that null over any extra value for the same key. This keeps the existing rule that a null argument means a present, null entry. The merge sits after the null-insurance check and before the `try`, so an id with no insurance still returns null untouched, and only the manager call stays wrapped in `ProcessFailedException`. The comment on `customAttrs` claims the map is passed unchanged to every call, which is no longer always true, so it needs rewording.

An example: with extras {"channel": "SMS", "processingFlag": "A"} and `setProcessingFlag("B")`, the manager receives {"channel": "SMS", "processingFlag": "B"}, whichever setter ran first. Under the present code the "channel" entry has no way in at all, and the manager gets only {"processingFlag": "B"}. With no extras and `setNotificationPriorDays(30)`, both versions pass the same `customAttrs` instance holding {"notificationRegularity": 30}.

A test should pin down that dedicated keys beat colliding extras in both setter orders, and that extras reach the manager alongside the dedicated entries. It should also check that `customAttrs` itself is passed when no extras are set, and that a second call of the new setter replaces, not accumulates, the earlier entries.

@@ -34,10 +34,17 @@
     private final InsuranceBatchManager insuranceBatchManager = EJBHelper.getInstance().getEjb(InsuranceBatchManager.class);
 
     /**
-     * Filled only by the setters below and passed unchanged to every manager call. Setting a value
-     * again overwrites its entry for all following items.
+     * Filled only by the dedicated setters below. Passed unchanged to every manager call when no
+     * additional attributes are set, otherwise merged over them. Setting a value again overwrites
+     * its entry for all following items.
      */
     private final Map<String, Object> customAttrs = new HashMap<>();
+
+    /**
+     * Extra entries for the custom attributes configured on the job. The dedicated setters take
+     * precedence over these for their own keys.
+     */
+    private Map<String, Object> additionalAttributes = new HashMap<>();
 
     //processingFlag - passed to the notification in custom attributes
     private String processingFlag;
@@ -82,6 +89,20 @@
         customAttrs.put(NOTIFICATION_REGULARITY, notificationPriorDays);
     }
 
+    public Map<String, Object> getAdditionalAttributes() {
+        return additionalAttributes;
+    }
+
+    /**
+     * Extra entries passed to the manager together with the dedicated ones. The given map is
+     * copied and replaces any map set before; null clears the extra entries.
+     */
+    public void setAdditionalAttributes(Map<String, Object> additionalAttributes) {
+        this.additionalAttributes = additionalAttributes == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(additionalAttributes);
+    }
+
     @Override
     public String getErrorText(Long data) {
         return "Failed to process Insurance with id: " + data;
@@ -95,10 +116,16 @@
         if (insurance == null) {
             return null;
         }
+        // Dedicated entries override additional ones with the same key.
+        Map<String, Object> attrs = customAttrs;
+        if (!additionalAttributes.isEmpty()) {
+            attrs = new HashMap<>(additionalAttributes);
+            attrs.putAll(customAttrs);
+        }
         // Only the manager call is wrapped. An exception from crudManager.find above propagates as
         // it is.
         try {
-            return insuranceBatchManager.notifyBeforeInsuranceExpire(insurance, customAttrs);
+            return insuranceBatchManager.notifyBeforeInsuranceExpire(insurance, attrs);
         } catch (Exception e) {
             // The original exception is kept as the cause, and the message names the id, e.g.
             // "insurance ID: 42".
